An application that receives a group system notice cannot tell which notice it holds. A subtype code the SDK does not know is reported only as INVALID, so two different unknown kinds look alike. The message key is stored in the notice but cannot be read, so a notice delivered twice cannot be recognised.

Applications should be able to read the original subtype code and the key, both as bytes and as text they can store. They should also be able to ask whether one notice repeats another. Notices without a key must never count as repeats. Existing results stay unchanged.

The class keeps two values that would identify a notice, and neither can be reached from outside. The message key is a private byte array whose setter only stores the reference. The subtype has a setter of the same shape, and its one public outlet is getGroupSystemType, which answers with an enum constant. An application in another package can therefore ask for the category of a notice, but not for the code behind it, and it cannot ask for the key at all.

The enum lookup is where information gets lost. It walks the values of GroupSystemType and returns the constant whose code equals the subtype. The comment above the loop says that 9 gives TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE and that an unknown code such as 100 gives INVALID. That is a sensible answer to the question of which known kind this is. It is a poor answer for an application that wants to skip, count or report kinds its SDK version has not learned yet, because all of them collapse into one constant.

Take two notices with subtypes 100 and 101, and assume GroupSystemType has neither code. Under the present lines both give INVALID and the caller has nothing further to go on. With a public getSubtype the first gives 100 and the second gives 101, while getGroupSystemType still gives INVALID for both. I leave the loop exactly as it is, because callers probably switch on its result and an extra constant or an exception would disturb them.

The key is the other half. A messaging client can probably see the same notice more than once, for instance after a reconnect, and an application that pops up a dialog for each one wants to notice that. The class already holds the value that looks made for this purpose, so the need is to let it out in a usable form rather than to invent a new identifier.

A bare byte array getter would be the smallest step, but it is awkward to use. Arrays in Java compare by identity, so two equal keys are not equal as map keys or set members, and they do not go straight into a text preference either. I therefore want three things: the bytes for those who need them, a text form for storing, and a direct comparison between two notices for the case where both are still in memory.

For the text form I choose lowercase hexadecimal with two digits per byte. Decoding the key as UTF-8, as the class does for its text fields, would be wrong here: nothing says the key is text, and malformed sequences would turn into replacement characters, so two different keys could end up as the same string. Hexadecimal is reversible and needs no class beyond the language's own. Base64 would be shorter, but the platform's implementation depends on the Android or Java level, which I would rather not tie this class to.

Here is how that plays out for a key holding the two bytes 0x0a and 0xff. Today the setter stores them and the caller gets nothing. With the new method, the first byte gives the digits 0 and a. The second byte is -1 as a signed Java byte; shifting it right by four still gives -1, and masking with 0x0f gives 15, so both digits are f. The result is 0aff. The mask on the shifted value matters, because without it a negative byte would index outside the digit table.

A missing key needs one consistent rule. The empty constructor leaves the key null, and a native element may perhaps deliver an empty array. For the purpose of recognising a notice these mean the same thing, so hasMsgKey is false for both, and both key getters return null. Returning an empty string from the text form would be tempting but risky: an application that stores seen keys would put every keyless notice under one entry and then treat the second as already handled.

The byte getter returns a copy. Handing out the stored array would let a caller alter it, and the text form and the comparison would then quietly change their answers for that notice. Keys are probably short, so the cost of a clone is of no concern. The setter still stores the reference it is given, as it does now, since it is only reachable from within the package.

The comparison deserves some care. I do not know that a key is unique across groups or across kinds of notice, and nothing in these lines promises it. So isRepeatOf asks for the same group ID, the same subtype and equal key bytes. If keys turn out to be globally unique, the extra conditions cost nothing; if they are not, they prevent one notice from hiding another. For the same reason, the documentation of the text form advises storing it together with the group ID and the subtype code.

Keyless notices are never repeats of anything, not even of themselves. It reads oddly at first, but without a key there is no evidence, and showing a notice twice is a milder mistake than swallowing one. A null argument also gives false, so an application can pass its last seen notice before it has any. The group ID may probably be null if the native side delivers none, so I compare it without calling a method on a null reference. Only this notice needs the key check, since a non-empty key never equals a null or empty array.

I considered overriding equals and hashCode instead, and decided against it. That would change how these messages behave in lists and sets that exist today, and the rule that a keyless notice does not match itself would break the contract of equals outright. A separately named question carries no such side effect. The authentication field sits three lines below the key, but it does not help to recognise a notice, so I leave it alone.

All of this is additive: no signature changes, and the public methods that exist here keep their results. The comments do need attention. Of the subtype the class header mentions only the enum mapping, so it should speak of the code and the key as well, and the empty constructor's description should say what a keyless message answers. One thing still has to be checked: that BaseMessage does not already declare a method with one of the new names and a different return type.

Tests should pin down the subtype first: 100 comes back as 100 alongside INVALID, and 9 comes back as 9 alongside its constant. For keys, they should cover the 0aff example, a null key and an empty array, and a caller overwriting the returned bytes without affecting a second read. For repeats, they should show that equal group, subtype and key bytes in separate arrays give true, that a difference in any one of the three gives false, and that two keyless notices or a null argument give false as well.

@@ -2,20 +2,32 @@
  * Represents a group system notice as a message of type MsgType.GroupSystem, either empty or
  * copied field by field from a native GroupReportElem. Text and platform bytes are decoded as
  * UTF-8. Operator details are wrapped in UserInfo and GroupMember objects, and the numeric subtype
- * is mapped to a GroupSystemType on request.
+ * is mapped to a GroupSystemType on request. The subtype code and the message key can also be read
+ * as they are, so that an application can tell kinds unknown to GroupSystemType apart and can
+ * recognise a notice that it has already handled.
  */
 package com.tencent;
 
 import com.tencent.imcore.GroupReportElem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 系统消息
  */
 public class GroupSystemMessage extends BaseMessage {
 
+    /**
+     * Digits for the text form of the message key, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String groupId = "";
+    /**
+     * Key of the notice as opaque bytes, not text. Null and an empty array both mean that the
+     * notice has no key.
+     */
     private byte[] msgKey;
     private String message = "";
     private String operatorUser = "";
@@ -31,7 +43,8 @@
 
     /**
      * Leaves every field at its default: empty strings, subtype 0, and a null key, null user data
-     * and null operator objects.
+     * and null operator objects. Without a key, such a message is never a repeat of another one,
+     * and both key getters return null.
      */
     public GroupSystemMessage() {
         type = MsgType.GroupSystem;
@@ -97,6 +110,62 @@
     }
 
     /**
+     * 判断该系统消息是否带有消息key
+     * @return 带有非空的消息key时返回true, 否则返回false
+     */
+    public boolean hasMsgKey() {
+        return msgKey != null && msgKey.length > 0;
+    }
+
+    /**
+     * 获取群系统消息的key, 返回的是拷贝, 修改它不会影响本消息
+     * @return 群系统消息的key, 没有key时返回null
+     */
+    public byte[] getMsgKey() {
+        if (!hasMsgKey()) {
+            return null;
+        }
+        return msgKey.clone();
+    }
+
+    /**
+     * 获取群系统消息key的文本形式(小写十六进制, 每字节两位), 便于存储和比较。
+     * 用于识别已处理过的系统消息时, 建议与群ID及子类别码一起保存
+     * @return 群系统消息key的文本形式, 没有key时返回null
+     */
+    public String getMsgKeyText() {
+        if (!hasMsgKey()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(msgKey.length * 2);
+        for (byte b : msgKey) {
+            // Bytes are signed, so the shifted value has to be masked as well.
+            text.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            text.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 判断该系统消息与另一条系统消息是否为同一条通知(例如重复下发)。
+     * 群ID, 子类别码和消息key都相同时视为同一条; 没有key的消息不视为重复
+     * @param other 另一条系统消息, 可以为null
+     * @return 是同一条通知时返回true, 否则返回false
+     */
+    public boolean isRepeatOf(GroupSystemMessage other) {
+        if (other == null || !hasMsgKey()) {
+            return false;
+        }
+        // The key alone is not assumed to be unique across groups or kinds of notice.
+        boolean sameGroup = groupId == null
+                ? other.groupId == null
+                : groupId.equals(other.groupId);
+        return sameGroup
+                && subtype == other.subtype
+                && Arrays.equals(msgKey, other.msgKey);
+    }
+
+    /**
      * 获取群系统操作用户的群成员信息, 详细介绍可查看{@link GroupMember}
      * @return 群系统操作用户的群成员信息
      */
@@ -108,6 +177,15 @@
         this.subtype = subtype;
     }
 
+    /**
+     * 获取群系统消息的原始子类别码。
+     * 当{@link #getGroupSystemType()}返回INVALID时, 可用它区分不同的未知子类别
+     * @return 原始子类别码, 未经转换
+     */
+    public long getSubtype() {
+        return subtype;
+    }
+
     void setMessage(String message) {
         this.message = message;
     }
@@ -158,11 +236,12 @@
 
     /**
      * 获取群系统消息子类别, 详细介绍可查看{@link GroupSystemType}
-     * @return 群系统消息子类别
+     * @return 群系统消息子类别, 未知的子类别返回INVALID, 原始码见{@link #getSubtype()}
      */
     public GroupSystemType getGroupSystemType() {
         // Linear search by code: subtype 9 gives TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE, while an
-        // unknown code such as 100 gives INVALID.
+        // unknown code such as 100 gives INVALID. All unknown codes look the same here; only
+        // getSubtype tells them apart.
         for (GroupSystemType gst : GroupSystemType.values()) {
             if (subtype == gst.getType()) {
                 return gst;
